Paging on the recommendation tab loses its place. When loadMore is called twice before the first page comes back, pageNum is stepped twice and a page is skipped. A request that returns nothing still advances pageNum, so that page is never retried. When the template is loaded again for a refresh, paging carries on from the old page number instead of page one. It keeps using the old goods URL when the new config has no ListView. Late responses from the old template can still overwrite goods. Paging should stay consistent with the template that is currently loaded.

Today pageNum is a plain counter that loadMore bumps before any request is sent. loadGoods builds its URL from goodsApi plus "&pageNum=" plus the current counter. loadMore only checks that hasMore holds true. It then increments and fires. Nothing records that a request is already outstanding, and hasMore keeps its last value of true until the response lands. So a list that fires loadMore on several scroll callbacks in a row can raise pageNum from 2 to 3 to 4 before page 2 arrives. Pages 2, 3 and 4 are all requested, the responses may arrive in any order, and each one overwrites goods.

The second weakness comes from the same ordering. The counter moves before the outcome is known, so an onData(null) still leaves pageNum advanced. With pageNum at 1 and hasMore true, one loadMore that gets a null PageData leaves pageNum at 2. hasMore is untouched and still true, so the next loadMore asks for page 3. Page 2 is never requested again.

The third weakness is in loadTemplate. It is public, so it is probably what a pull-to-refresh calls. Its callback reassigns goodsApi only when it meets a ListView module, and it never touches pageNum or hasMore. After paging to page 5 and refreshing, loadGoods sends "&pageNum=5" against the freshly read URL. The first list shown after a refresh is therefore page 5, not page 1. If the new config has dropped its ListView module, goodsApi keeps the previous URL and goods are still fetched from it. The inline comment claims that without a ListView URL loadGoods returns immediately, which is false for a second load. Any page request still in flight from before the refresh can also land afterwards and publish its items over the new list.

I want pageNum to mean "the last page that actually arrived", not "the page I am about to ask for". loadGoods takes the page to request as a parameter. It sets pageNum to that page only inside the callback, once a non-null PageData is in hand, and before goods is published. An observer of goods that reads the public pageNum to decide between replacing and appending still sees the number of the page whose items it is receiving. That matches today, where the counter was already advanced before the request. loadMore requests pageNum + 1, and the template callback requests page 1.

For requests in flight, I keep a private pendingPage that is non-zero while a goods request is outstanding. loadMore returns early while it is set. The callback clears it on any response for the current template, null included, so a failed page can be retried by the next loadMore. I considered a boolean flag, but the page number costs nothing extra and reads more clearly when debugging. I considered letting duplicate requests go out and dropping late duplicates, but that still sends needless traffic on every scroll burst.

For stale responses, each template response bumps a private templateGeneration. loadGoods captures the value at request time, and its callback returns at once if the value has moved on. In that case it leaves pendingPage alone, because pendingPage now belongs to the newer template's paging. I bump at response time, not request time. Until the new template arrives, the old one really is current, and its pages are still valid to show.

The template callback then resets paging before it walks the modules. It sets goodsApi back to "", pageNum to 1 and pendingPage to 0. If hasMore already holds a value, it sets hasMore to false so that loadMore cannot ask for page 2 of the new template before page 1 has answered. I guard the reset on a non-null value so the first load behaves as it does now: hasMore stays unset until the first page arrives. On a refresh, observers of hasMore do see an extra false before page 1 reports. That is the one difference a caller can notice beyond the fixed paging, and it is accurate, since nothing more can be loaded at that moment. Clearing goodsApi makes the field comment ("Set only from a ListView module's serviceUrl") true per response. It also makes the existing remark about returning immediately true, and I reword that remark a little to say that goods always restart at page one.

An alternative would be to reset in setup instead. But setup is the lifecycle entry point and probably runs once, while loadTemplate can be called on its own. Only the callback knows when the new URL is in place.

A few edge cases. If a response is null, pendingPage is cleared and nothing else changes: no goods, no hasMore, and pageNum stays at the last good page. That matches what was published before, except that the counter no longer drifts. If PageData is non-null with null items, pageNum advances and hasMore is set, as today, but goods is not republished. A module with a null serviceUrl still leaves goodsApi empty-like, because StringUtils.isEmpty treats null as empty. If SimpleCallback never invokes onData on a transport failure, pendingPage would stay set. The next loadTemplate clears it, so a refresh recovers. I still expect SimpleCallback probably reports failures through onData(null), given the @Nullable parameter, but that should be checked.

Two worked examples. Start with pageNum 1 and hasMore true after page 1, then make three quick loadMore calls. Today that requests pages 2, 3 and 4 and leaves pageNum at 4. With the change, the first call sends "&pageNum=2" and sets pendingPage to 2. The other two return early, and when page 2 arrives pageNum becomes 2. Second, after paging to 5, loadTemplate runs again with the same ListView URL. Today the request carries "&pageNum=5". With the change, templateGeneration moves on, pageNum is 1, the request carries "&pageNum=1", and a page-5 response from before the refresh is discarded.

The header comment says that loadMore steps pageNum while the server reports another page. I update it to say that loadMore asks for the page after the last one that arrived, one request at a time, and that each template response restarts paging. Nothing outside the class changes shape. pageNum stays public and keeps meaning the page whose goods were last published. goods, hasMore, modules and categories keep their types, and the fragment shown names the class as its BaseTabFragment type argument.

Tests should pin down several things: repeated loadMore before a response issues exactly one request; a null response leaves pageNum unchanged and lets the same page be requested again; a second template response resets the next request to page 1 and drops goodsApi when no ListView is present; and a page response captured under an older generation publishes nothing to goods or hasMore.

@@ -3,8 +3,9 @@
  * display, and taking the product paging URL from the ListView module. It also reads hot goods
  * categories from the cache. setup starts the template request and then the cache read; the cache
  * read completes at once, while the template arrives later in a callback. Goods load only after
- * that callback has set goodsApi, and loadMore then steps pageNum while the server reports another
- * page.
+ * that callback has set goodsApi; each template response restarts paging at page one. loadMore
+ * then asks for the page after the last one that arrived, one request at a time, while the server
+ * reports another page.
  */
 package com.renvonia.module.home.fragment.model;
 
@@ -38,7 +39,19 @@
      */
     private String goodsApi = "";
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * The last page whose response has arrived; it advances only once that page is in hand.
+     */
     public int pageNum = 1;
+    /**
+     * Page currently being requested, or 0 when no goods request is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every template response so that goods pages requested under an older template
+     * are dropped when they arrive late.
+     */
+    private int templateGeneration = 0;
 
     private void loadCategories() {
         // Reads synchronously from the cache; nothing is published when the cache holds no hot
@@ -50,20 +63,27 @@
     }
 
 
-    private void loadGoods() {
+    private void loadGoods(final int page) {
         if (StringUtils.isEmpty(goodsApi)) return;
         // Appended with an ampersand, so goodsApi must already hold a query string; page 3 adds
         // &pageNum=3.
-        String url = goodsApi + "&pageNum=" + pageNum;
+        String url = goodsApi + "&pageNum=" + page;
+        final int generation = templateGeneration;
+        pendingPage = page;
         repository.requestByUrl(url, new SimpleCallback<PageData<ProductItem>>() {
             @Override
             public void onData(@Nullable PageData<ProductItem> data) {
-                if (data != null && data.items != null) {
+                // A response for a template that has since been replaced is stale.
+                if (generation != templateGeneration) return;
+                pendingPage = 0;
+                if (data == null) return;
+                // pageNum only advances once the page has actually arrived, so a failed request
+                // is retried by the next loadMore instead of being skipped.
+                pageNum = page;
+                if (data.items != null) {
                     goods.setValue(data.items);
                 }
-                if (data != null) {
-                    hasMore.setValue(data.haveNextPage);
-                }
+                hasMore.setValue(data.haveNextPage);
             }
         });
     }
@@ -79,6 +99,15 @@
         repository.getHomeGoods(new SimpleCallback<HomeModuleConfig>() {
             @Override
             public void onData(@Nullable HomeModuleConfig data) {
+                // A fresh template restarts paging, and goods still in flight for the previous
+                // one are ignored when they land.
+                templateGeneration++;
+                goodsApi = "";
+                pageNum = 1;
+                pendingPage = 0;
+                if (hasMore.getValue() != null) {
+                    hasMore.setValue(false);
+                }
                 if (data != null && data.moduleConfig != null && data.moduleConfig.modules != null) {
                     for (HomeModuleConfig.ModuleItem module : data.moduleConfig.modules) {
                         // The ListView module becomes the source of the paged goods and is given
@@ -98,18 +127,19 @@
 
                     modules.setValue(data.moduleConfig.modules);
                 }
-                // Called whether or not the config arrived; without a ListView URL it returns
-                // immediately.
-                loadGoods();
+                // Called whether or not the config arrived and always starts at page one; without
+                // a ListView URL in this response it returns immediately.
+                loadGoods(1);
             }
         });
     }
 
     public void loadMore() {
-        // Ignored until a response has set hasMore to true.
+        // Ignored until a response has set hasMore to true, and while a page is still being
+        // fetched, so repeated calls cannot skip pages.
         if (hasMore.getValue() == null || !hasMore.getValue()) return;
+        if (pendingPage != 0) return;
 
-        pageNum++;
-        loadGoods();
+        loadGoods(pageNum + 1);
     }
 }
